The box product list fragment says several things twice. When a page of results arrives, the handling of an empty refresh and of a normal page each carry their own copy of clearing the list, redrawing it and closing the footer. The check for a usable class code is split into two identical early exits, and the raw argument text is kept on the fragment although only its parsed form is needed after creation. Please simplify this so each step appears once. What users see, and how the fragment is created, must stay exactly the same.

The centre of this is onSuccess. It stops both indicators, casts the data, and then splits into two routes. The empty route, when refresh is true, clears mItems, notifies the adapter, shows the empty state and calls finishLoadMoreWithNoMoreData. The normal route clears mItems when refresh is true, adds the new items, notifies the adapter and calls finishLoadMoreWithNoMoreData when lastPage is set. Three of the four steps in the empty route are therefore repeated further down, and whoever changes how the list is redrawn has to remember both copies.

The routes really differ in two points: whether there are items to add, and whether the empty state is shown. I want the code to say that directly. Naming the emptiness test once as a local isEmpty lets the method run in one line: leave early for an empty load-more, clear on refresh, add items if there are any, notify, show the empty state if needed, and close the footer if this is the end.

I could instead pull clear and notify into a small helper and call it from both routes. That shortens the text but keeps the two routes, and the normal route cannot notify at the moment it clears, because the items are added in between. The helper would fit only one of the two callers well. A single sequence removes the repetition itself, and needs no new method.

Order matters, so I check it with values. Take a refresh whose result.list has size 0 while mItems holds 10 items. Today the list drops to 0, the adapter is notified, onNullColorError runs, then finishLoadMoreWithNoMoreData. In the new sequence isEmpty is true and refresh is true, so the early return is skipped, the list drops to 0, nothing is added, and the same three calls follow in the same order. For a load-more that brings 10 results with lastPage false onto 10 existing items, both versions end with 20 items, one notification and no footer call.

The delicate case is a null result. Today it never reaches result.lastPage, because the empty branch returns first. In the merged flow a refresh with a null result does get that far, so the footer condition has to test isEmpty before it touches lastPage; the short-circuit then keeps the null from being dereferenced. The loop needs the same protection, which is why it sits behind a check that the page is not empty. An empty load-more still leaves before mItems or the adapter is touched.

The other two spots are the same habit on a smaller scale. The guards on mProductData and on its box_product_class_code have identical bodies and share one comment, so they become one condition, with the null test on mProductData first so that the second half is safe. If mProductData is null, or is present with a null code, the method returns just as it does now. In onCreate the argument is stored in mParam and at once parsed into mProductData, so the fragment holds the same information in two forms. A local variable is enough there. The field is private, so any remaining reader would show up as a compile error.

Callers are not affected. BoxSinglePdtAvy and BoxProductTabApt both create the fragment through newInstance with a single string, and neither that signature nor the "param" key changes. An empty or missing string still skips parsing, exactly as before. The comments in onSuccess do need rewording, since the one about empty pages describes a branch that no longer exists as a unit, and the one about lastPage has to mention the empty refresh as well.

A test should pin down the combinations of refresh and page content: an empty refresh, including a null result and a null list, clears the items, shows the empty state and closes the footer; an empty load-more changes neither the items nor the footer state beyond finishing the indicators; a filled refresh replaces and a filled load-more appends; and the footer closes on a filled page only when lastPage is true. The null result on refresh deserves its own case, because it is the one that depends on the order of the conditions.

@@ -51,7 +51,6 @@
     private NeterrorLayout mNetLayout;
 
     private BoxProductPst mPresenter;
-    private String mParam;
 
     public static BoxProductFrg newInstance(String param) {
         BoxProductFrg fragment = new BoxProductFrg();
@@ -66,11 +65,11 @@
         super.onCreate(savedInstanceState);
         //获取参数
         if (getArguments() != null) {
-            mParam = getArguments().getString("param");
-            if(!TextUtils.isEmpty(mParam)){
+            String param = getArguments().getString("param");
+            if(!TextUtils.isEmpty(param)){
                 // A null or empty argument leaves mProductData null, and netListData then never
                 // sends a request.
-                mProductData = new Gson().fromJson(mParam,BoxProductData.class);
+                mProductData = new Gson().fromJson(param,BoxProductData.class);
             }
         }
     }
@@ -164,11 +163,7 @@
         }
 
         // Without a parsed argument or a class code, no request is made.
-        if(mProductData == null){
-            return;
-        }
-
-        if(mProductData.box_product_class_code == null){
+        if(mProductData == null || mProductData.box_product_class_code == null){
             return;
         }
 
@@ -182,16 +177,10 @@
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         BoxLeveeResult result = (BoxLeveeResult) data;
-        // An empty page on refresh clears the list and shows the empty state. An empty load-more
-        // page is ignored, so the current items stay.
-        if(result == null || result.list == null || result.list.size() == 0){
-            if(refresh){
-                mItems.clear();
-                mAdapter.notifyDataSetChanged();
-                mNetLayout.onNullColorError("空空如也~" , R.drawable.lw_icon_empty_two, R.color.c_F7F7F7);
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            return ;
+        boolean isEmpty = result == null || result.list == null || result.list.size() == 0;
+        // An empty load-more page is ignored, so the current items stay.
+        if(isEmpty && !refresh){
+            return;
         }
 
         // For example, a refresh with 10 results gives 10 items; a following load-more with 10
@@ -200,14 +189,21 @@
             mItems.clear();
         }
 
-        for(BoxLeveeInfo info: result.list){
-            BoxProductItem infoItem = new BoxProductItem(info);
-            mItems.add(infoItem);
+        if(!isEmpty){
+            for(BoxLeveeInfo info: result.list){
+                mItems.add(new BoxProductItem(info));
+            }
         }
         mAdapter.notifyDataSetChanged();
 
-        // lastPage makes the footer stop offering further pages.
-        if(result.lastPage){
+        // Only an empty refresh gets here with isEmpty set; its list is now cleared.
+        if(isEmpty){
+            mNetLayout.onNullColorError("空空如也~" , R.drawable.lw_icon_empty_two, R.color.c_F7F7F7);
+        }
+
+        // An empty refresh or lastPage makes the footer stop offering further pages. isEmpty is
+        // tested first because result may be null then.
+        if(isEmpty || result.lastPage){
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
